Selecting a row in the RN v3 debug list can preview its package with the wrong params. The repo adopts a load's params as soon as the load starts, so a row left over from the previous load is previewed with params that did not produce it. This persists if the new load is cancelled, and it also happens when the caller changes its map afterwards. A preview should always use the params, as they were at request time, of the load that last delivered rows. Refreshing should still reach the current fragment while a load is running.

The fault is one of timing. `loadList` writes `paramMap = params` before it suspends, and `onModelSelected` later hands `paramMap` to `McdPackageUtils.previewPackageFromParams` together with the selected row's `latestPackageInfo`. Between those two moments the field describes the load that was most recently started, while the row the user taps belongs to the load that most recently finished. For a first load that makes no difference, because there are no rows to tap yet. For every later load there is a window in which the two disagree.

Take a list loaded with a map holding `env=test`, followed by a second `loadList` call whose map holds `env=prod`. If the old rows stay on screen while the second request runs, which is probably how the fragment behaves, tapping one of them currently calls the preview with `env=prod` and a package info that came from the `env=test` request. With the new code `paramMap` still holds `env=test` at that point, so the params and the info match. Once the second load returns its rows, `paramMap` becomes `env=prod`, which is right for the new rows.

Cancellation turns the window into a lasting state. The coroutine can be cancelled before `requestInitConfig` calls back, and the callback then does nothing because `cont.isActive` is false. No new rows arrive, yet `paramMap` has already been replaced and nothing puts the old value back. Every later preview of the old rows uses the params of an abandoned load until another `loadList` call overwrites the field.

There is a second way to reach the same mismatch. The field stores the caller's own `HashMap`, not a copy. If the caller keeps a single map and changes `env` from `test` to `prod` in place before asking for a new load, `paramMap` changes with it, even though `loadList` has not run again. Moving the assignment alone would therefore leave part of the problem in place. I need a copy taken when the request is made, and that same copy has to go to `requestInitConfig`, so that what is requested and what is remembered cannot drift apart.

The place to adopt the params is after the suspending call has returned, not inside the callback. The callback may run on a thread I do not control, and a cancellation can still land after it resumes the continuation but before the caller continues. `suspendCancellableCoroutine` normally throws `CancellationException` in that case, so code placed after it runs only when the rows are really being handed back. To get a clear point after the suspension, I move the request into a private suspending function, `requestRows`, and let `loadList` read as copy, request, adopt, return. The callback body can stay as it is.

I considered saving the old params and restoring them on cancellation. That would repair the lasting state but not the window while the load is pending, and with two overlapping loads the restore could overwrite a newer value. Attaching the params to each row would be the most exact solution, but `RnV2Model` is defined elsewhere and is more than this repo's concern. Adopting on delivery also handles overlapping loads sensibly: whichever load returns last sets the params, and its rows are probably the ones the caller shows last.

The fragment needs different treatment, so `fg` is still assigned before the request. `scheduleFetch` depends on it, and a fetch requested while the first load is pending, or after that load was cancelled, must still find a fragment. If I delayed `fg` as well, a cancelled first load would leave `scheduleFetch` with nothing to call. Because the two fields now follow different rules, the class comment has to say so, and a short comment on each field should keep someone from lining them up again later.

The copy has one visible consequence. If `requestInitConfig` or `previewPackageFromParams` adds entries to the map it receives, those entries now land in the repo's copy and no longer in the caller's map. The preview would still see anything the request added, since both get the same copy. Whether any caller reads such entries back from its own map still has to be checked, though it seems unlikely. The signature of `loadList` does not change, and neither does construction of the repo, which both registries refer to by class under `rn_v3`.

A test should pin down three sequences, each starting from a finished load with `env=test`. In the first, a second load with `env=prod` is pending and a row is selected: the preview must receive `env=test`. In the second, that load is cancelled before the selection, with the same expectation. In the third, the caller alters its original map after the load, and the preview must still receive `env=test`. A further check that `env=prod` is used once the second load completes guards against never adopting the new params, and a `scheduleFetch(0)` call during a pending first load should still reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads package rows for a scrolling debug fragment by turning McdPackageUtils' callback into a
- * suspend call. Selecting a row previews its latest package. loadList stores the fragment and
- * params that onModelSelected and scheduleFetch reuse later.
+ * suspend call. Selecting a row previews its latest package. loadList stores the fragment that
+ * scheduleFetch reuses as soon as it starts, and the params that onModelSelected reuses only once
+ * the rows requested with them are delivered.
  */
 package com.app.debug.business.fragment.repo
 
@@ -18,7 +19,13 @@
 class RnV3DebugRepo :
     RnV2ListView {
 
+    /** Set when a load starts, so that a fetch can be scheduled while the load is pending. */
     private var fg: DebugScorllBaseFragment<*, *>? = null
+
+    /**
+     * Params of the load that last delivered rows. A pending or cancelled load does not change
+     * them, because the rows that can be selected still come from the earlier load.
+     */
     private var paramMap: HashMap<String, String>? = null
 
     /**
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * Previews the latest package of the selected row with the params its list was requested with,
+     * even if another load has been started since. Rows without a latest package are ignored.
+     */
     override fun onModelSelected(model: RnV2Model?) {
         model?.let { model ->
             model.latestPackageInfo?.let { info ->
@@ -50,12 +61,22 @@
         params: HashMap<String, String>
     ): List<RnV2Model> {
         fg = fragment
-        paramMap = params
-        // The caller stays suspended until requestInitConfig calls back or the coroutine is
-        // cancelled.
+        // The caller may change its map later, so the request and the preview share a copy.
+        val requested = HashMap(params)
+        val rows = requestRows(requested)
+        // Not reached when the load is cancelled: the earlier rows then keep their own params.
+        paramMap = requested
+        return rows
+    }
+
+    /**
+     * Requests the rows for [requested]. The caller stays suspended until requestInitConfig calls
+     * back or the coroutine is cancelled.
+     */
+    private suspend fun requestRows(requested: HashMap<String, String>): List<RnV2Model> {
         return suspendCancellableCoroutine { cont ->
             McdPackageUtils.requestInitConfig(
-                params
+                requested
             ) { data ->
                 if (cont.isActive) {
                     // Callbacks that arrive after cancellation are dropped. Each entry is paired
